A block title is plain text today, so a reader who taps the heading of a block gets nothing. Screens should be able to make a title tappable, with a visible arrow as the cue. Titles that do not ask for this must look and behave as now.

BlockTitle takes only a modifier and a title, and lays out an accent marker, an 8 dp gap and the title text in a full-width row. A caller could put a clickable on the modifier it passes in, but nothing in the row would then show that it can be tapped, and there is no slot for an arrow. The composable has to know about the click itself so that the behaviour and the cue always appear together.

I add a nullable onClick that defaults to null and place it last, so existing calls with modifier and title still compile. A separate Boolean for the arrow would allow an arrow that does nothing, or a tappable title with no cue, so the handler alone decides both. The clickable goes on after the caller's modifier and fillMaxWidth, so the whole row responds, while any padding the caller passes stays outside the ripple. When onClick is null I add no clickable at all, because a disabled one would still put click semantics on a plain heading.

A long title needs care. A Row measures unweighted children in order, so a title that wraps would take all the remaining width and leave none for an arrow placed after it. Giving the text weight(1f) makes the Row measure the gap and the arrow first. I apply that weight only when there is a handler, so plain titles keep their current measurement even in a parent with unbounded width. The arrow gets a null content description because the title already labels the clickable row.

With title "Sport" and no handler, the row holds the marker, the gap and the text, both now and afterwards. With a handler in a 320 dp row, and assuming a 24 dp arrow, the text gets 275 dp, the arrow sits at the end, and a tap calls the handler once. A UI test should pin down that a plain title has no click action, that a tap anywhere on a tappable row fires the handler, and that the arrow keeps its width beside a title long enough to wrap.

@@ -46,9 +46,12 @@
 fun BlockTitle(
     modifier: Modifier = Modifier,
     title: String,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Without a handler the row gets no clickable at all, so a plain title has no click semantics.
+    val rowModifier = modifier.fillMaxWidth()
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = if (onClick != null) rowModifier.clickable(onClick = onClick) else rowModifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -63,7 +66,8 @@
         HorizontalSpacer(8.dp)
 
         Text(
-            modifier = Modifier.padding(
+            // The weight reserves room for the arrow, so a long title wraps before reaching it.
+            modifier = (if (onClick != null) Modifier.weight(1f) else Modifier).padding(
                 top = 8.dp,
                 bottom = 8.dp
             ),
@@ -71,6 +75,16 @@
             text = title,
             style = AppTheme.typography.title,
         )
+
+        if (onClick != null) {
+            HorizontalSpacer(8.dp)
+            // Decorative arrow with no content description; the title labels the row.
+            Icon(
+                painterResource(R.drawable.ic_intro_arrow_dark),
+                null,
+                tint = AppTheme.colors.accent,
+            )
+        }
     }
 
 }
